DidChangeValidTicketCount only says whether the number of valid tickets went up or down, never by how much. When several tickets become valid or expire together, the sender has to dispatch one event per ticket, and the receiver cannot tell that they belong to one change. Let a single event state how many tickets the change covers, and let a receiver read both that number and the signed net change. A size below one should be refused. Creating the event with just the direction must keep meaning one ticket. Equality, hashing and the printed text should take the number into account.

DidChangeValidTicketCount holds one boolean, increment, and everything else in the class follows from it. Equality compares the flag, the hash maps it to 1 or 0, and the text prints it. The event therefore carries a direction and nothing more, so the size of the change is left to convention: one event, one ticket.

That convention is awkward as soon as more than one ticket changes state at once. Three tickets becoming valid together means three events built with true, each equal to the others and each hashing to 1. Whoever receives them sees three separate changes and probably works through three intermediate counts. The information that it was one change of three is lost at the point where the event is created, so this class is where it has to be added.

I keep the flag and put a number beside it, amount, which is always at least one. The obvious alternative is to replace the flag with one signed integer. That would take away getIncrement and the boolean constructor, and the activation fragment already dispatches this event with a single boolean argument. Keeping the flag leaves that call compiling and meaning what it means today. A separate event type for larger changes would be worse, because each receiver would then have to handle two types for the same fact.

The one-argument constructor now delegates to a two-argument one with an amount of 1. An event built with true reports an amount of 1 and a net change of 1; one built with false reports an amount of 1 and a net change of -1. An event built with true and 3 reports 3 and 3, and one built with false and 3 reports 3 and -3. The signed value has its own accessor, getDelta, because adding it to a counter is the natural thing for a receiver to do, and otherwise each receiver would repeat the same conditional.

The direction lives in the flag, so a negative amount would contradict it: false with -2 could be read as up or down. Zero would announce a change that did not happen. The new constructor rejects both with an IllegalArgumentException that names the value it was given. The boolean constructor can never run into this, since it always passes 1. The lower bound also makes the negation in getDelta safe, because the one int whose negation overflows is negative and never gets in.

Equality has to cover the amount. If it kept comparing only the flag, an event for one ticket and an event for three would count as the same whenever the direction matched, and anything that drops repeated equal events would swallow a real difference. Two events are now equal when both direction and amount match, so two events built from the same boolean alone are still equal exactly as they are at present.

For the hash I subtract one from the amount before multiplying by 31 and then add 1 or 0 for the flag. A single-ticket event keeps its present value: true gives 1 and false gives 0. With an amount of 3, true gives 63 and false gives 62. The plainer form without the subtraction would work just as well for hashing, but it would shift the values of events that have not changed in meaning, and avoiding that costs nothing. The existing branch that returns 1 early and then evaluates a conditional on the same flag also shrinks to one expression.

The text does change for every event of this type. An event built with true prints DidChangeValidTicketCount(increment=true) today and will print DidChangeValidTicketCount(increment=true, amount=1). I considered leaving the amount out when it is one, but a text whose shape depends on the value is harder to read in a log, and always showing both fields keeps it predictable.

Some comments stop being true and need attention. The opening description says that events with data hold one final field, which no longer fits this class. The note on the flag calls it the only state of the event. WillEnterForeground describes its hash as the same 1-or-0 mapping that this event uses, which from now on holds only for an amount of one. Its code stays as it is; only the comparison needs narrowing.

A test should pin down that the boolean constructor equals the two-argument one with 1, that different amounts in the same direction are unequal, that the net change is 3 and -3 for an amount of 3, and that 0 and -1 are refused. One thing remains to be checked outside this class: the reducer that handles screen events probably reads only getIncrement and moves its count by one. It has to use the net change before any sender passes a larger amount, or three tickets would be counted as one.

@@ -1,7 +1,7 @@
 /*
  * Closed set of screen events: the base class is abstract, and each event is a final nested
- * subclass that calls super(null) through the marker constructor. Events that carry data hold one
- * final field and override equals, hashCode and toString over just that field. Events without data
+ * subclass that calls super(null) through the marker constructor. Events that carry data hold it
+ * in final fields and override equals, hashCode and toString over just those. Events without data
  * are singletons reached through a static instance field behind a private constructor, so they
  * compare by identity. A receiver tells them apart by type and reads any field through its
  * accessor.
@@ -114,10 +114,16 @@
     @StabilityInferred(parameters = 0)
     public static final class DidChangeValidTicketCount extends ScreenEvent {
         /**
-         * The only state of the event; equals, hashCode and toString all read it.
+         * Direction of the change: true when the count goes up, false when it goes down.
          */
         private final boolean increment;
 
+        /**
+         * Number of tickets the change covers, always at least one; the direction is left to
+         * increment.
+         */
+        private final int amount;
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -126,33 +132,56 @@
             if (!(obj instanceof DidChangeValidTicketCount)) {
                 return false;
             }
-            // Two events are equal exactly when their flags match.
-            return this.increment == ((DidChangeValidTicketCount) obj).increment;
-        }
-
-        @Override
-        public int hashCode() {
-            // Maps the flag to 1 for true and 0 for false: with increment false the first branch
-            // is skipped and value ? 1 : 0 yields 0.
-            boolean value = this.increment;
-            if (value) {
-                return 1;
-            }
-            return value ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "DidChangeValidTicketCount(increment=" + this.increment + ")";
+            // Two events are equal exactly when both direction and amount match.
+            DidChangeValidTicketCount other = (DidChangeValidTicketCount) obj;
+            return this.increment == other.increment && this.amount == other.amount;
+        }
+
+        @Override
+        public int hashCode() {
+            // The amount counts from zero here, so a change of one ticket hashes to 1 for true
+            // and 0 for false.
+            return 31 * (this.amount - 1) + (this.increment ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "DidChangeValidTicketCount(increment=" + this.increment
+                    + ", amount=" + this.amount + ")";
         }
 
         public final boolean getIncrement() {
             return this.increment;
         }
 
+        public final int getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Signed net change: amount when the count goes up, its negation when it goes down.
+         */
+        public final int getDelta() {
+            return this.increment ? this.amount : -this.amount;
+        }
+
+        /**
+         * Change by a single ticket.
+         */
         public DidChangeValidTicketCount(boolean increment) {
-            super(null);
+            this(increment, 1);
+        }
+
+        /**
+         * Change by several tickets at once; an amount below one is rejected.
+         */
+        public DidChangeValidTicketCount(boolean increment, int amount) {
+            super(null);
+            if (amount < 1) {
+                throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+            }
             this.increment = increment;
+            this.amount = amount;
         }
     }
 
@@ -270,8 +299,8 @@
 
         @Override
         public int hashCode() {
-            // Same 1-or-0 mapping as DidChangeValidTicketCount, so a true event and a false event
-            // always hash differently.
+            // Same 1-or-0 mapping as a DidChangeValidTicketCount with an amount of one, so a true
+            // event and a false event always hash differently.
             boolean value = this.freshInstance;
             if (value) {
                 return 1;
